When one of the device lookups (groups, types, or the device id check) times out, the user should be told that the request timed out. Today that happens only if the timeout exception carries no message text. A timeout that does carry one, such as "timeout" or "connect timed out", is shown as a general network error, which points the user at their connection instead of a slow server. Any socket timeout, whether it is the failure itself or its direct cause, should give the timeout message in all three lookups. Every other failure should keep the general message.

The three lookups each build their own anonymous StringCallback, and each has its own onError. All three make the same decision there: if the failure looks like a timeout, the view gets "请求超时", otherwise it gets "网络异常，请稍后再试". The intent is sound. What goes wrong is how a timeout is recognised.

The test compares text. It asks whether e.toString() equals "java.net.SocketTimeoutException", or whether the cause's toString() does. Throwable.toString() returns the bare class name only when the exception has no message. As soon as there is one, the result is the class name, a colon, a space and the message, and equals fails. The comment in the group lookup says as much: a timeout is recognised only when it has no message.

That is the wrong way round for practical use, because timeouts from the socket layer normally do carry a message. The usual texts are along the lines of "timeout", "connect timed out" or "Read timed out". So the branch meant for timeouts is probably the one that hardly ever runs, and the user sees the general network error in just the situation the other text was written for.

Take a concrete failure, new SocketTimeoutException("timeout") with no cause. Under the present lines e.toString() gives "java.net.SocketTimeoutException: timeout", which is not equal to the bare class name. e.getCause() is null, so the second half is false as well, and the view receives "网络异常，请稍后再试". With a type check the exception is a SocketTimeoutException whatever its message, and the view receives "请求超时".

A second input is an IOException whose cause is new SocketTimeoutException("Read timed out"). At present the outer text does not match, and the cause prints as "java.net.SocketTimeoutException: Read timed out", which does not match either, so this too ends as the general error. Checking the type of the cause turns it into the timeout message. A SocketTimeoutException built without a message already gives "请求超时" today and continues to do so.

The fix is therefore to ask about the type with instanceof. I considered loosening the comparison to startsWith or contains on the string, which would be the smallest step from what is there. I don't want it: it still rests on how an exception prints itself, contains could match an unrelated exception that merely mentions the class name in its message, and a subclass with another name would be missed. The type is what the code really wants to know, and java.net.SocketTimeoutException only needs an import.

The present condition looks at the exception and at its direct cause, and I keep that depth. Walking the entire cause chain would be possible, but it widens what counts as a timeout beyond what these lines set out to cover, and nothing here suggests that failures arrive wrapped more than once. If that turns out to happen, the check will sit in one small method and is easy to extend.

The other question is where the check lives. Correcting the condition in place would mean writing the same expression three times, in three handlers that are already identical apart from comments. That duplication is how one faulty comparison came to affect every lookup, and a later correction could easily reach only two of them. I would rather have the failure handling exist once, so that the three requests cannot drift apart on what they call a timeout.

Since only onError is common while each onSuccess parses a different type and calls a different view method, a small abstract inner class, LookupCallback, that extends StringCallback and implements onError fits well. The three requests then extend it and write only their onSuccess. It has to be an inner class and not a static one, because it reads mView from the presenter at the moment the failure arrives, just as the anonymous callbacks do now. The type test itself needs no state, so it becomes a private static method, isTimeout, on the presenter.

An alternative is to leave an onError in each callback and have it call a shared method on the presenter. It would work equally well for the user, but each callback would still carry an override whose only content is the super call and a forward. Inheriting the handler leaves nothing to repeat, and a fourth lookup built on the same base would get the right behaviour without anyone having to remember it.

A few details must survive the move. super.onError is still called first, with the same arguments, so whatever the library does there is unaffected. When mView is null nothing is shown; today that follows from the null check being repeated in the else branch, and an early return says it more plainly. A null exception is also tolerated now and leads to the general message. instanceof is false for null, and isTimeout checks e before asking for its cause, so that result holds.

Failures that are not timeouts must not change. An UnknownHostException, or an IOException with no cause, is not a SocketTimeoutException and has none beneath it, so it still produces "网络异常，请稍后再试". The two texts are kept character for character, and the requests keep their cache key, cache mode and token header. The comments in the group lookup that describe the text comparison and the repeated null check would become false, so they go, and the explanation of what counts as a timeout moves to isTimeout.

For callers the surface is the same. NewNewAddDeviceActivity constructs the presenter with itself as the view and calls getSearchDevType, getSearchDevGroup and checkDeviceId; none of those signatures change, and LookupCallback and isTimeout are private. The only thing the activity can notice is that onFile now receives the timeout text for timeouts that used to arrive as the general error. I expect it just displays the string, though it is worth a check that nothing there compares against the general text.

A test should drive onError for each of the three lookups with a stub view and look at the argument of onFile. The cases that matter are a SocketTimeoutException with a message, one without, an IOException directly wrapping one with a message, an unrelated IOException, and a null exception: the first three should yield the timeout text and the last two the general one. One more case with the view gone should confirm that nothing is called and nothing is thrown. The messaged timeout is the case to pin down most firmly, since it is the one the string comparison gets wrong.

@@ -23,6 +23,7 @@
 import com.ralraro.commonframe.bean.DevTypeDetailBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,6 +33,41 @@
 
     public NewNewAddDevicePresenter(NewNewAddDeviceListener.View view) {
         super(view);
+    }
+
+    /**
+     * Base of the callbacks of all three lookups. Each lookup handles its own reply in onSuccess,
+     * while a failed request is reported here, so that every lookup tells a timeout from any other
+     * network failure in the same way.
+     */
+    private abstract class LookupCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // The view may already be gone when the failure arrives; then there is nobody to tell.
+            if (null == mView) {
+                return;
+            }
+            if (isTimeout(e)) {
+                //网络连接超时
+                mView.onFile("请求超时");
+            } else {
+                mView.onFile("网络异常，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failure is a socket timeout, either itself or through its direct cause. The
+     * type decides and not the printed text, because the text also contains the message, which
+     * differs with the stage at which the request timed out. A null exception is no timeout.
+     */
+    private static boolean isTimeout(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return e != null && e.getCause() instanceof SocketTimeoutException;
     }
 
     /**
@@ -49,7 +85,7 @@
                         .cacheKey("cacheGetKey")
                         .cacheMode(CacheMode.DEFAULT)
                         .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
-                        .execute(new StringCallback() {
+                        .execute(new LookupCallback() {
                             @Override
                             public void onSuccess(String body, Call call, Response response) {
                                 if (null != mView) {
@@ -62,24 +98,6 @@
                                         // message reaches the user through onFile alone.
                                         LoginIn.tokenOut(baseBean.getCode(), mContext);
                                         mView.onFile(baseBean.msg);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                // A timeout is recognised only when the exception, or its cause,
-                                // prints exactly the class name, which means it has no message.
-                                // Every other failure shows the general network error.
-                                if (null != mView && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                                    //网络连接超时
-                                    mView.onFile("请求超时");
-                                } else {
-                                    // The null check is repeated because the branch above is also
-                                    // reached when mView is null.
-                                    if (null != mView) {
-                                        mView.onFile("网络异常，请稍后再试");
                                     }
                                 }
                             }
@@ -110,7 +128,7 @@
                         .cacheKey("cacheGetKey")
                         .cacheMode(CacheMode.DEFAULT)
                         .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
-                        .execute(new StringCallback() {
+                        .execute(new LookupCallback() {
                             @Override
                             public void onSuccess(String body, Call call, Response response) {
                                 if (null != mView) {
@@ -121,19 +139,6 @@
                                     } else {
                                         LoginIn.tokenOut(baseBean.getCode(), mContext);
                                         mView.onFile(baseBean.msg);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                if (null != mView && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                                    //网络连接超时
-                                    mView.onFile("请求超时");
-                                } else {
-                                    if (null != mView) {
-                                        mView.onFile("网络异常，请稍后再试");
                                     }
                                 }
                             }
@@ -161,7 +166,7 @@
                         .cacheKey("cacheGetKey")
                         .cacheMode(CacheMode.DEFAULT)
                         .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
-                        .execute(new StringCallback() {
+                        .execute(new LookupCallback() {
                             @Override
                             public void onSuccess(String body, Call call, Response response) {
                                 if (null != mView) {
@@ -175,19 +180,6 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                if (null != mView && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                                    //网络连接超时
-                                    mView.onFile("请求超时");
-                                } else {
-                                    if (null != mView) {
-                                        mView.onFile("网络异常，请稍后再试");
-                                    }
-                                }
-                            }
                         });
             } else {
                 LoginIn.tokenOut(10001, mContext);
